Raw ".bm" thumbnails are decoded only as one fixed 96×96 ARGB_8888 frame. A shorter file that holds a smaller square frame, such as 48×48 or 72×72, is accepted by the size check, but its pixels are never used. The caller gets a blank, fully transparent 96×96 bitmap and shows an empty icon in the launcher.

Smaller square frames should be decoded at their real size and scaled up, so callers still always get a 96×96 thumbnail. Full-size files and files that do not hold a square frame should behave exactly as they do today.

The thumbnail loader has two paths. If the given path exists as a file, the image comes from BitmapCache and the method returns at once. Otherwise it looks for a sibling file with the ".bm" suffix and reads its raw bytes into a direct ByteBuffer. The size check is `size > 0 && size <= 96 * 96 * 4 * 2`, which lets through anything from 1 to 73,728 bytes. It then always calls `Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)` and `copyPixelsFromBuffer(buf)`. One 96×96 ARGB_8888 frame is 36,864 bytes. Files from 36,864 to 73,728 bytes are therefore decoded from their first frame, which is the case the method was written for.

The weak spot is the range below one frame. Take a 9,216-byte file, which is exactly 48×48×4. It passes the size check and the buffer is filled and rewound. The 96×96 bitmap is created and assigned to `bitmap`. `copyPixelsFromBuffer` then needs 36,864 bytes but finds only 9,216, and Android throws a RuntimeException when the buffer is too small for the bitmap. The `catch (Exception e)` swallows it. Because `bitmap` was assigned before the copy, the method returns an untouched, fully transparent 96×96 bitmap. The provider passes whatever this returns to `result.setIcon(...)`, so the user sees an empty icon instead of a smaller but perfectly usable picture. The existing closing comment even says so: the result is null "unless the failure came after createBitmap".

What I want is a decoder that recognises a square ARGB_8888 frame smaller than 96×96 from the file length alone. It should decode the frame at its own side and scale it to 96×96, so the caller still gets the size it gets today. The file format stays as it is: headerless raw pixels, nothing written, nothing new expected from whoever produces these files. The only new information is what the byte count already implies.

To keep the numbers in one place I introduce constants: `THUMBNAIL_SIDE` = 96, `THUMBNAIL_BYTES_PER_PIXEL` = 4, `THUMBNAIL_FRAME_BYTES` derived from them (36,864), and `MIN_RAW_THUMBNAIL_SIDE` = 16. The upper bound of the size check becomes `THUMBNAIL_FRAME_BYTES * 2`, the same 73,728 as before. The accepted range does not move, and the comment above the check is reworded to describe both paths.

The side is worked out by a small `rawFrameSide(int size)`. If the size is at least one full frame, or not a multiple of 4, it returns 96 and the old path runs unchanged. Otherwise it takes `size / 4` as a pixel count and looks for an exact integer square root. `Math.sqrt` on values below 9,216 is exact enough in practice, but I still check `side + 1` in case the double lands just under a whole root. A square root of at least 16 is returned as the side. Anything else, such as a 4-byte file (one pixel) or a 10,004-byte file (2,501 pixels, not a square), returns 96. The minimum side exists because tiny square byte counts like 4, 16 or 64 bytes are far more likely to be truncated junk than thumbnails, and stretching a 2×2 image to 96×96 is not an icon anyone wants.

Larger squares are a tempting extension. A file of 97×97×4 = 37,636 bytes today gives a skewed 96×96 image taken from its first 36,864 bytes. But every length from one frame up to two frames is already decoded as 96×96 from position 0, and I can't tell a 97×97 frame from a 96×96 frame followed by trailing data. Reinterpreting those lengths would change results for files that may work today. So `rawFrameSide` leaves every size of 36,864 bytes and above on the full-size path. The new behaviour only touches lengths that today produce a blank bitmap anyway.

For the small-frame case I use a helper, `scaleRawFrame(ByteBuffer, int)`. It creates a side×side ARGB_8888 bitmap, copies the pixels and calls `Bitmap.createScaledBitmap(raw, THUMBNAIL_SIDE, THUMBNAIL_SIDE, true)` with filtering on, so the upscaled icon is smoothed rather than blocky. The intermediate bitmap is recycled in a `finally`, unless `createScaledBitmap` handed back the same instance. That cannot happen here because side is never 96, but it is cheap to guard. Since the buffer was allocated with exactly `size` bytes and `size` equals side×side×4, the copy fits exactly.

I keep the helper result separate from `bitmap` on purpose. In the 96 path, `bitmap` is still assigned before `copyPixelsFromBuffer`, so a failure there returns the blank bitmap exactly as today; I do not want to change that behaviour as a side effect. In the small-frame path, `bitmap` is only assigned once the scaled bitmap exists. A failed copy or an OutOfMemoryError during scaling leaves it null, and the caller never receives a small, unscaled bitmap that breaks the 96×96 expectation. The comment before the final `return bitmap;` is updated to say that the blank-bitmap case now belongs only to the full-size createBitmap.

A simpler idea would be to return the small bitmap unscaled. I reject it because the file's own description promises 96×96 thumbnails, and the icon consumer probably lays out icons assuming a uniform source size. Another idea is to stop assigning `bitmap` before the copy everywhere, so every failed decode returns null. That is a separate behaviour change for existing files and not what is being asked for here.

Walking through examples under the new code: 9,216 bytes gives 2,304 pixels, root 48, side 48. A 48×48 bitmap is filled and scaled to a 96×96 result carrying the real image, where today it would be blank. 20,736 bytes gives side 72 in the same way. 36,864 bytes and 73,728 bytes both give 96 and go through the unchanged full-size path, which reads the first frame exactly as now. 10,004 bytes gives 96, fails in `copyPixelsFromBuffer` and returns the same blank 96×96 bitmap as today. 900 bytes is 225 pixels, a 15×15 square, but 15 is below the minimum, so it also keeps today's result. An existing plain image path still goes to BitmapCache and never reaches any of this.

Nothing else in the class depends on these constants. `hasShortcut`, `hasCoopTag`, `notifyWeChat` and `consumeNeedNotify` are untouched. The public signature `loadThumbnailBitmap(String)` stays as it is, so the provider call compiles and still receives a 96×96 bitmap or null. I also add a Javadoc to the method, which has none, explaining the two paths and the upscaling, since the behaviour is now less obvious from the signature.

For tests, `rawFrameSide` is the part worth pinning down precisely, because it decides which path runs. 9,216 should give 48, 20,736 should give 72 and 1,024 should give 16. 900, 10,004, 10,001, 36,864 and 73,728 should all give 96. An instrumented test should write a 48×48 `.bm` file with a known solid colour and check that the result is 96×96 with that colour at the centre. A 36,864-byte file should still decode to its own pixels, and a 10,004-byte file should still yield a blank 96×96 bitmap, confirming that the fallback is unchanged.

@@ -40,6 +40,18 @@
      * notifyWeChat call passes the 2-second check.
      */
     private static volatile long lastNotifyTime = 0L;
+
+    /** Side, in pixels, of the thumbnails returned by loadThumbnailBitmap. */
+    private static final int THUMBNAIL_SIDE = 96;
+    /** Bytes per pixel of the raw ARGB_8888 frames kept in .bm files. */
+    private static final int THUMBNAIL_BYTES_PER_PIXEL = 4;
+    /** Bytes in one full-size raw frame: 96 * 96 * 4 = 36,864. */
+    private static final int THUMBNAIL_FRAME_BYTES = THUMBNAIL_SIDE * THUMBNAIL_SIDE * THUMBNAIL_BYTES_PER_PIXEL;
+    /**
+     * Smallest side accepted for a raw frame below full size; shorter files that do not hold a
+     * square frame of at least this side keep the full-size decoding path.
+     */
+    private static final int MIN_RAW_THUMBNAIL_SIDE = 16;
 
     /**
      * 微信是否存在对应的桌面元素
@@ -136,6 +148,15 @@
         return consumed;
     }
 
+    /**
+     * Loads the thumbnail stored at {@code path}. An existing image file is served from
+     * BitmapCache; otherwise the raw {@code path + ".bm"} frame is decoded. Raw frames holding a
+     * square ARGB_8888 image smaller than 96×96, such as 48×48 or 72×72, are decoded at their
+     * own side and scaled up to 96×96, so a raw thumbnail always has the full size.
+     *
+     * @param path 缩略图路径
+     * @return the thumbnail bitmap, possibly null
+     */
     public static Bitmap loadThumbnailBitmap(String path){
         Bitmap bitmap = null;
         if(TextUtils.isEmpty(path)){
@@ -149,14 +170,16 @@
                 bitmap = BitmapCache.getInstance().get(path);
                 return bitmap;
             }
-            // Otherwise a sibling file with the .bm suffix is read as raw pixels for a 96×96
-            // ARGB_8888 bitmap.
+            // Otherwise a sibling file with the .bm suffix is read as raw ARGB_8888 pixels. A full
+            // frame gives a 96×96 bitmap directly; a smaller square frame is decoded at its own
+            // side and scaled up so callers still get a 96×96 thumbnail.
             File file = new File( path + ".bm");
             if(file.exists()){
                 int size = (int)file.length();
-                // Files up to 96*96*4*2 = 73,728 bytes are accepted; one 96×96 ARGB_8888 frame is
-                // 36,864 bytes, which copyPixelsFromBuffer reads from position 0.
-                if (size > 0 && size <= 96 * 96 * 4 * 2) {
+                // Files up to two full frames (96*96*4*2 = 73,728 bytes) are accepted. A file of at
+                // least one frame (36,864 bytes) is decoded as 96×96 from position 0; a shorter file
+                // whose length is an exact square ARGB_8888 frame is decoded at that side instead.
+                if (size > 0 && size <= THUMBNAIL_FRAME_BYTES * 2) {
                     ByteBuffer buf = ByteBuffer.allocateDirect(size);
                     if(buf != null){
                         FileInputStream fis = new FileInputStream(file);
@@ -171,8 +194,13 @@
                         ((Buffer) buf).position(0);
                         // The rewind just above is needed because channel.read left the buffer
                         // position at the end of the data.
-                        bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                        bitmap.copyPixelsFromBuffer(buf);
+                        int side = rawFrameSide(size);
+                        if (side == THUMBNAIL_SIDE) {
+                            bitmap = Bitmap.createBitmap(THUMBNAIL_SIDE, THUMBNAIL_SIDE, Bitmap.Config.ARGB_8888);
+                            bitmap.copyPixelsFromBuffer(buf);
+                        } else {
+                            bitmap = scaleRawFrame(buf, side);
+                        }
                     }
                 }
             }
@@ -181,7 +209,52 @@
 
         }
         // After an exception or OutOfMemoryError, this returns whatever was assigned so far: null
-        // unless the failure came after createBitmap.
+        // unless the failure came after the full-size createBitmap; a failed scaleRawFrame leaves
+        // it null.
         return bitmap;
     }
+
+    /**
+     * Works out the side of the square frame held in a raw .bm file of {@code size} bytes.
+     * Files of at least one full frame, and shorter files that are not an exact square frame of
+     * at least MIN_RAW_THUMBNAIL_SIDE pixels, give THUMBNAIL_SIDE so they keep the full-size path.
+     * For example 9,216 bytes is a 48×48 frame and gives 48, while 10,004 bytes gives 96.
+     */
+    private static int rawFrameSide(int size) {
+        if (size >= THUMBNAIL_FRAME_BYTES || size % THUMBNAIL_BYTES_PER_PIXEL != 0) {
+            return THUMBNAIL_SIDE;
+        }
+        int pixels = size / THUMBNAIL_BYTES_PER_PIXEL;
+        int side = (int) Math.sqrt(pixels);
+        // Math.sqrt may land just below an exact root, so the next integer is checked as well.
+        if ((side + 1) * (side + 1) == pixels) {
+            side++;
+        }
+        if (side * side != pixels || side < MIN_RAW_THUMBNAIL_SIDE) {
+            return THUMBNAIL_SIDE;
+        }
+        return side;
+    }
+
+    /**
+     * Decodes a square raw ARGB_8888 frame of {@code side} pixels from {@code buf} and scales it to
+     * the full thumbnail size. The intermediate bitmap is recycled, and on failure nothing is
+     * returned, so loadThumbnailBitmap never hands out an unscaled small bitmap.
+     */
+    private static Bitmap scaleRawFrame(ByteBuffer buf, int side) {
+        Bitmap raw = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        try {
+            raw.copyPixelsFromBuffer(buf);
+            Bitmap scaled = Bitmap.createScaledBitmap(raw, THUMBNAIL_SIDE, THUMBNAIL_SIDE, true);
+            if (scaled == raw) {
+                // Nothing to recycle when no new bitmap was created.
+                raw = null;
+            }
+            return scaled;
+        } finally {
+            if (raw != null) {
+                raw.recycle();
+            }
+        }
+    }
 }
